The order header keeps its active flag only as the raw IS_ACTIVE text, so every caller has to compare strings against "Y" and decide for itself how lower case or a null value should count. I want a plain yes/no way to read and set whether an order is active, while the stored flag keeps its current text form.

Today `isActive` is a String that defaults to "Y". It is written through `setIsActive(String)`, which carries `@Column(name = "IS_ACTIVE")`, and read back unchanged by `getIsActive()`. Nothing in the class says what counts as active. A caller that wants to skip cancelled orders has to write something like `"Y".equals(master.getIsActive())`. If it writes `getIsActive().equals("Y")` instead, it fails on a null flag. A row that holds "y" is treated as active by one caller and not by another, depending on how each one compares.

I am leaving the String field, its `@Fields` annotation and the annotated setter as they are. The column is text, and the loader probably fills the model through those `@Column` setters, so the stored form has to stay "Y"/"N". Changing the return type of `getIsActive()` would break any code that reads the text. So I am adding two small companions instead. The first is `setActive(boolean)`, which writes "Y" or "N". The second is `isActiveOrder()`, which answers true only when the flag is "Y", in either case. I chose the name `isActiveOrder` rather than `isActive()` so the method cannot be confused with the field of the same name. Neither new method has a `@Column` annotation, so the column mapping does not change. Writing "N" for inactive is my assumption about the table's convention, and it probably matches the existing data. That still has to be checked against the schema.

Here is how a few inputs come out. A fresh `OrderMaster` keeps "Y", so `isActiveOrder()` returns true, and `getIsActive()` still returns "Y". After `setActive(false)`, `getIsActive()` returns "N" and `isActiveOrder()` returns false. After `setIsActive(null)`, `isActiveOrder()` returns false without throwing, because `"Y".equalsIgnoreCase(null)` is false. After `setIsActive("y")`, it returns true. Values with surrounding spaces, such as " Y", are not trimmed and read as inactive.

Existing callers are unaffected: the setters and getters they already use keep their signatures and results. A test should check these cases: the default reads as active, `setActive(false)` round-trips to "N", and a lower-case "y" and a null flag give true and false respectively.

@@ -132,6 +132,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Marks the header active or inactive without spelling out the flag text: true stores Y,
+     * false stores N. IS_ACTIVE stays a text column, so this only wraps setIsActive.
+     */
+    public void setActive(boolean active) {
+        setIsActive(active ? "Y" : "N");
+    }
+
     @Column(name = "CUSTOMER_NAME")
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
@@ -190,6 +198,14 @@
         return isActive;
     }
 
+    /**
+     * True only when IS_ACTIVE holds Y, in either case; N, a blank or a null flag reads as
+     * inactive. getIsActive still returns the raw text.
+     */
+    public boolean isActiveOrder() {
+        return "Y".equalsIgnoreCase(isActive);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
